The shop picker decides whether it has shops by counting the characters of the response body instead of looking at what the body contains. A reply holding one short shop entry is treated as empty, while a longer reply that holds no shops shows a blank list with no message. A failed request leaves the page blank as well. Users should see the list whenever at least one shop comes back, and the "no data" text whenever none does, including when the request fails or the body cannot be read.

Today `onSuccess` logs the body and then checks `response.body().length() > 20`. If the body is longer than 20 characters, it makes the list visible, hides `tv_nodata` and hands the raw string to `bindDatatoListView`, which parses it into `quitQunBeans`. Otherwise it hides the list and shows the empty-state text. The comment next to the check explains the intent: "[]" has length 2, so it falls on the empty side. But 20 is only a proxy for "the array has at least one element", and it is a poor one.

It fails in both directions. A body like `[{"userid":"5"}]` is 16 characters. Under the present check it shows the empty-state text, even though the parser would probably turn it into one shop with userid 5. Going the other way, a longer body that is not a list of shops, such as a status object or an error message, passes the length check. The list becomes visible with whatever the parser makes of it, and if that is zero rows the user gets a blank area and no message. There is also no `onError` override, so a failed request never touches either view, and the page stays in whatever state the layout starts in.

The fix I want is to decide the visibility from the parsed rows, not from the raw string. I will parse first and show the list only when the result holds at least one entry. Anything else goes to the empty-state text: an empty result, a null result, or a body the parser rejects. That means `bindDatatoListView` should take the already parsed list rather than the string, so parsing happens once and the visibility decision and the adapter see the same data. The method is private, so nothing outside the activity depends on its signature.

One consequence is that short bodies now reach the parser, which they never did before. The parser's behaviour on odd input probably varies. A body like "[]" should give an empty list, but something that is not JSON might give null or throw. So I will put parsing in a small helper. It returns an empty list for an empty body or a null result. It also catches an exception from the parser, logs it with `LogUtil.e` the same way the body is logged, and returns an empty list. This catch is part of the same decision ("no usable rows means the empty-state text"), not a general guard. A side effect is that a long body the parser cannot read no longer crashes the page. It shows the empty-state text instead, which is what the user should see.

For failures I will override `onError` on the `StringCallback`, call the super method so OkGo's default handling stays, and show the empty-state text. Both branches need the same pair of visibility changes, so they go into one `showNoData` method, and the success path uses it too.

I considered keeping the length check and only adding a size check after parsing. That still rejects short but valid bodies before they are ever parsed, so the threshold has to go completely. I also considered leaving the string signature and making the visibility decision inside `bindDatatoListView`. That would mix view state into the method that wires the adapter, and it would still let the caller make the list visible first.

The other parts of the page keep their current behaviour. The adapter is still created only after `quitQunBeans` is filled, and with this change that list is never empty when the adapter is set. The click handler still passes the row's userid as "shopid" and finishes the page, and the row layout and image fallbacks do not move. The comment on `quitQunBeans` says the field stays null "until a response with data is parsed", so it needs to say instead that the response must parse into at least one shop. The comment beside the old length check goes away with it. Launching the page from the advert fragment and building it in a test with no network response both behave exactly as before, since neither reaches the callback differently.

A test should pin down that a body of `[{"userid":"5"}]` produces a visible list with one row, and that "[]" shows the empty-state text. It should also cover a non-array body longer than 20 characters, which should now show the empty-state text instead of a blank list, and a delivered error, which should leave `tv_nodata` visible and the list gone.

@@ -46,8 +46,8 @@
     private TextView title;
     private ImageView saveRight;
     /**
-     * Rows shown by the list. It stays null until a response with data is parsed, and the adapter
-     * is only created after it is filled.
+     * Rows shown by the list. It stays null until a response parses into at least one shop, and
+     * the adapter is only created after it is filled.
      */
     private ArrayList<QuitQunBean> quitQunBeans;
     private ListView QunMemberSelectList;
@@ -69,23 +69,32 @@
                     public void onSuccess(Response<String> response) {
 
                         LogUtil.e(response.body());
-                        // A body longer than 20 characters counts as data. Anything shorter, such
-                        // as "[]" with length 2, shows the empty-state text instead.
-                        if (response.body().length() > 20) {
+                        // The body counts as data only when it parses into at least one shop.
+                        // Anything else, such as "[]" or a body the parser rejects, shows the
+                        // empty-state text instead.
+                        ArrayList<QuitQunBean> parsed = parseShops(response.body());
+                        if (!parsed.isEmpty()) {
                             QunMemberSelectList.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
-                            bindDatatoListView(response.body());
+                            bindDatatoListView(parsed);
                         } else {
-                            QunMemberSelectList.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request has no shops either, so it shows the empty-state text
+                        // rather than leaving the page blank.
+                        showNoData();
+                    }
                 });
     }
 
-    private void bindDatatoListView(String body) {
-        // Parsing is done by QuitQunBean, and each entry's userid is later sent as the shop id.
-        quitQunBeans = QuitQunBean.arrayQuitQunBeanFromData(body);
+    private void bindDatatoListView(ArrayList<QuitQunBean> parsed) {
+        // Each entry's userid is later sent as the shop id.
+        quitQunBeans = parsed;
         adapter = new ListViewAdapter();
         QunMemberSelectList.setAdapter(adapter);
         QunMemberSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +108,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Parses the response body into shops. A body that is empty, or that the parser returns
+     * nothing for or rejects, yields no rows, so the caller shows the empty-state text.
+     */
+    private ArrayList<QuitQunBean> parseShops(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return new ArrayList<QuitQunBean>();
+        }
+        try {
+            ArrayList<QuitQunBean> parsed = QuitQunBean.arrayQuitQunBeanFromData(body);
+            return parsed == null ? new ArrayList<QuitQunBean>() : parsed;
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return new ArrayList<QuitQunBean>();
+        }
+    }
+
+    private void showNoData() {
+        QunMemberSelectList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     private SelectHotelSystemOfShop.ListViewAdapter adapter;
